The declaration of which environmental events this rule consumes is harder to read than it should be. It spells out the same collection call once for each of twenty ids, so the pairing of fault with normal and in-range with out-of-range is buried in repetition, and a forgotten partner is easy to miss. The class description also repeats the number of ids, which has to be kept right by hand. Make the declaration compact and easy to check by eye. Callers must get the same ids in the same order, from an iterator that behaves as it does today.

getConsumedEvents creates an empty Vector, makes twenty separate add calls on it, each wrapping one EnvironmentalEvents id, and returns the iterator. The method has no condition and no computation, so all it really carries is a list of ids. The list is written as twenty statements, and the v.add wrapper on each one is noise. The class description then states the size of that list a second time as "twenty", a figure nothing checks and which goes stale as soon as somebody adds an id.

The repetition matters because of what the comment in the method promises: both states of each condition are declared. Checking that means finding, for example, HumidityOutOfRangeProbe1 and HumidityOutOfRangeProbe2 to match the two in-range ids, across a column of near-identical lines. If the ids are the arguments of one expression, with neighbouring numbers sharing a line, each condition becomes a short line and its opposite state sits directly below or close by. A missing probe then shows up as a line with only one id on it.

I use Arrays.asList for the listing because it takes the ids directly and keeps them in argument order. Returning its iterator straight away is tempting, but that iterator refuses remove(), while the one from a Vector allows it. The rule is registered with the parallel rule manager as an input event rule, and whether the manager or anything behind it removes while iterating would still have to be checked. Copying the list into a new Vector settles the question without that check: each call still hands out an iterator over its own fresh, modifiable collection. A short comment records this, since otherwise the copy looks like something to tidy away.

Moving the ids into a static constant is the other obvious shape. It would fetch every id when the class is initialised instead of when the method is called, and it would put the listing away from the only method that needs it. The ids are probably fixed by then, but a readability change has no reason to depend on that, so the getObjectId calls stay inside the method and run on each call as they do now. I also leave .getObjectId() on each entry: looping over the events themselves would mean naming their declared type, which these lines don't tell me, and the gain would be small.

Two calls show that the result is unchanged. On a fresh iterator today, the first next() gives the id of ContactFault1 and the fifth gives that of ContactNormal1, because four fault ids are added first. In the new form the first two lines of arguments hold the four faults and the third line begins with ContactNormal1, so those same calls return the same ids. At the far end, the twentieth next() gives the id of IntegratedEnvCommunicationEstablished in both forms, and hasNext() is false after it. Calling remove() after the first next() drops one element from that call's private Vector in both forms, and a second call to getConsumedEvents still begins with ContactFault1.

IntegratedEnvCommunicationEstablished is the one awkward entry. It belongs with the three communication ids by subject, yet it comes last today, after the temperature ids. Moving it up would read better but would change the iteration order, so it stays at the end on its own line. The class description does need to change: it loses the hand-kept count and says instead how the list is laid out. The method's comment keeps its point about both states and no longer speaks of ids being added.

A test should collect the iterator into a list and compare it with the twenty expected ids in order, which catches both a dropped id and a swapped pair. A second test should call remove() on one iterator and confirm that a new call still yields all twenty. That pins down the reason for the Vector copy, the one part of the expression a later reader might take for needless.

@@ -1,7 +1,8 @@
 /*
  * Passes environmental events on to theManager unchanged rather than recording them per power
  * source. These are contact faults and normals, temperature and humidity probe range changes, and
- * environment communication status. getConsumedEvents lists the twenty event ids this rule takes.
+ * environment communication status. getConsumedEvents lists the event ids this rule takes, with
+ * neighbouring contact and probe numbers side by side.
  * update dispatches whatever event it receives without reading the power source index or the
  * active flag.
  */
@@ -13,6 +14,7 @@
 import com.meldevo.m11.components.psaggregator.PSAggregatorRule;
 import com.meldevo.m11.ds.events.flexevents.EnvironmentalEvents;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -27,32 +29,23 @@
 
     @Override
 	public Iterator<ObjectId> getConsumedEvents() {
-    	// Each id added here is one this rule declares it consumes; paired fault and normal, and
+    	// Each id listed here is one this rule declares it consumes; paired fault and normal, and
     	// in-range and out-of-range ids, are both listed so both states of each condition are
-    	// declared.
-    	Vector<ObjectId>v = new Vector<ObjectId>();
-    	v.add(EnvironmentalEvents.ContactFault1.getObjectId());
-    	v.add(EnvironmentalEvents.ContactFault2.getObjectId());
-    	v.add(EnvironmentalEvents.ContactFault3.getObjectId());
-    	v.add(EnvironmentalEvents.ContactFault4.getObjectId());
-    	v.add(EnvironmentalEvents.ContactNormal1.getObjectId());
-    	v.add(EnvironmentalEvents.ContactNormal2.getObjectId());
-    	v.add(EnvironmentalEvents.ContactNormal3.getObjectId());
-    	v.add(EnvironmentalEvents.ContactNormal4.getObjectId());
-    	v.add(EnvironmentalEvents.EnvironmentCommunicationEstablished.getObjectId());
-    	v.add(EnvironmentalEvents.EnvironmentCommunicationLost.getObjectId());
-    	v.add(EnvironmentalEvents.EnvironmentNoCommunicationSinceLastReboot.getObjectId());
-    	v.add(EnvironmentalEvents.HumidityInRangeProbe1.getObjectId());
-    	v.add(EnvironmentalEvents.HumidityInRangeProbe2.getObjectId());
-    	v.add(EnvironmentalEvents.HumidityOutOfRangeProbe1.getObjectId());
-    	v.add(EnvironmentalEvents.HumidityOutOfRangeProbe2.getObjectId());
-    	v.add(EnvironmentalEvents.TempInRangeProbe1.getObjectId());
-    	v.add(EnvironmentalEvents.TempInRangeProbe2.getObjectId());
-    	v.add(EnvironmentalEvents.TempOutOfRangeProbe1.getObjectId());
-    	v.add(EnvironmentalEvents.TempOutOfRangeProbe2.getObjectId());
-    	v.add(EnvironmentalEvents.IntegratedEnvCommunicationEstablished.getObjectId());
-
-        return v.iterator();
+    	// declared. The list is copied into a Vector so that the returned iterator supports
+    	// remove().
+    	return new Vector<ObjectId>(Arrays.asList(
+    			EnvironmentalEvents.ContactFault1.getObjectId(), EnvironmentalEvents.ContactFault2.getObjectId(),
+    			EnvironmentalEvents.ContactFault3.getObjectId(), EnvironmentalEvents.ContactFault4.getObjectId(),
+    			EnvironmentalEvents.ContactNormal1.getObjectId(), EnvironmentalEvents.ContactNormal2.getObjectId(),
+    			EnvironmentalEvents.ContactNormal3.getObjectId(), EnvironmentalEvents.ContactNormal4.getObjectId(),
+    			EnvironmentalEvents.EnvironmentCommunicationEstablished.getObjectId(),
+    			EnvironmentalEvents.EnvironmentCommunicationLost.getObjectId(),
+    			EnvironmentalEvents.EnvironmentNoCommunicationSinceLastReboot.getObjectId(),
+    			EnvironmentalEvents.HumidityInRangeProbe1.getObjectId(), EnvironmentalEvents.HumidityInRangeProbe2.getObjectId(),
+    			EnvironmentalEvents.HumidityOutOfRangeProbe1.getObjectId(), EnvironmentalEvents.HumidityOutOfRangeProbe2.getObjectId(),
+    			EnvironmentalEvents.TempInRangeProbe1.getObjectId(), EnvironmentalEvents.TempInRangeProbe2.getObjectId(),
+    			EnvironmentalEvents.TempOutOfRangeProbe1.getObjectId(), EnvironmentalEvents.TempOutOfRangeProbe2.getObjectId(),
+    			EnvironmentalEvents.IntegratedEnvCommunicationEstablished.getObjectId())).iterator();
     }
 
     @Override
